/iaplayerstat quietly mishandles bad arguments. A type other than int or float makes write, increment and decrement report success without changing anything, and makes read show a blank value. An unknown action gets no reply at all. Both mistakes should get the usage text instead.

Today the command only checks that at least four arguments are present. After that it branches on the action, and inside each branch it branches again on the type. Neither branch has a fallback. If the type is something like "double", read builds an empty value string and sends player-stat-value-read with a blank value. Write, increment and decrement skip both setInt and setFloat but still send player-stat-value-write, so the sender is told the stat changed when it did not. If the action itself is misspelled, no branch matches and the command returns true with no message. The comment above the action match even describes that silent behaviour.

Take "/iaplayerstat write Steve mana double 5" on an existing, unprotected stat. It currently answers with the write-success message and leaves mana untouched. With the change it answers with wrong-command-usage followed by USAGE. Likewise, "/iaplayerstat reset Steve mana int" currently produces nothing and will now produce the usage text.

I want to validate the type once, right after the argument count check. Every action needs the same two allowed values, so one check avoids adding an else to three separate type ladders. It also means no branch can reach the success message with an unusable type. It reuses the exact reply the length check already gives, so the command's messages stay consistent. For the action, an else at the end of the action chain is enough. Because the type check runs before any action branch, a bad type is now rejected before the permission check, just as a short argument list already is. That seems right for plain syntax errors.

The read branch comment about a blank value becomes false and must go, and the comment on the action match has to describe the new usage reply. The inner type if/else-if chains can stay as they are, since they are now exhaustive. Tests should pin down several cases. A bad type must leave the stat unchanged and produce the usage text for every action. An unknown action must produce the usage text. Mixed-case "INT" and "Float" must still be accepted.

@@ -43,9 +43,17 @@
             return true;
         }
 
+        // The type must be int or float for every action. Any other type would read as a blank
+        // value or report a write that changed nothing, so it is answered with the usage text.
+        if (!args[3].equalsIgnoreCase("int") && !args[3].equalsIgnoreCase("float"))
+        {
+            sender.sendMessage(Main.lang.get("wrong-command-usage") + USAGE);
+            return true;
+        }
+
         Player target;
-        // Actions are matched ignoring case. An action that matches no branch falls through and
-        // the command returns without a message.
+        // Actions are matched ignoring case. An action that matches no branch is answered with
+        // the usage text.
         if (args[0].equalsIgnoreCase("read"))
         {
             if (!Permissions.checkPermission(sender, "ia.admin.iaplayerstat.read"))
@@ -61,8 +69,6 @@
             if (CustomRegistry.getInstance().playerStats.hasStat(target, args[2]))
             {
                 String value = "";
-                // A type other than int or float leaves value empty, so the reply shows a blank
-                // value.
                 if (args[3].equalsIgnoreCase("int"))
                     value += "" + CustomRegistry.getInstance().playerStats.getInt(target, args[2]);
                 else if (args[3].equalsIgnoreCase("float"))
@@ -142,6 +148,9 @@
             } else {
                 sender.sendMessage(Main.lang.get("player-stat-value-read").replace("{value}", ChatColor.WHITE + "stat " + ChatColor.AQUA + args[2] + ChatColor.WHITE + " not found"));
             }
+        } else
+        {
+            sender.sendMessage(Main.lang.get("wrong-command-usage") + USAGE);
         }
 
         return true;
